Pages can call refreshCoin, setShareData, changeMenuButton and hideRightMenuButton in quick succession, and every call queues its own piece of main-thread work, even when a later call has already replaced its value. setShareData also builds a new JSON parser each time. A page that updates often therefore makes the main thread repeat work whose result is discarded at once. While the main thread is behind, such values should be applied once, with the newest one winning, so outdated intermediate values may be skipped. Every other call must still see the values set before it, and none set after it.

Every script call that touches the UI goes through onUi, which wraps the function in an AbsJavascriptInterfaceRunnable and hands it to activity.runOnUiThread. The calls arrive on the WebView's own thread, so runOnUiThread always queues a message. That suits actions such as toUrl or goBack, where each call means something by itself. It is wasteful for calls that only set a value, because a queued value that has been superseded is still applied in full before the newer one.

Four calls are of that second sort. refreshCoin hands a new count to UserInfoConfig, setShareData assigns activity.shareEntity, and changeMenuButton and hideRightMenuButton both decide what the menu button looks like. A page with a running counter, or one that refreshes its share text on each state change, can call these many times while the main thread is busy with layout. When the main thread catches up, it works through all of them, and only the last one of each sort leaves a trace.

Take refreshCoin("100"), refreshCoin("101") and refreshCoin("102") arriving while the main thread is busy. Today that is three runnables and three updateCoin calls, and the count ends at "102". With the new code the first call queues one runnable, the next two only swap the function it will run, and updateCoin is called once, with "102". The final count is the same, but anything that watches the count no longer sees "100" and "101" pass by. That is the one visible difference, and it is the point of the work.

The simple version of this, one replaceable slot per value and nothing else, would be wrong because of ordering. Consider setShareData(A), then onShare(), then setShareData(B), all before the main thread gets a turn. Today the share uses A, and B is stored afterwards. If B simply replaced A in its slot, the share would go out with B. So any call that goes through onUi has to close the waiting slots: onUi clears the waiting map before it posts. The runnable for A still holds A and still runs first, onShare follows, and B finds an empty slot and queues its own runnable. The sequence then gives three runnables, in the same order and with the same values as today.

Clearing the map does not cancel anything. Each queued runnable holds its own Update object, so an update that is no longer in the map still runs with the last function it was given. Being in the map only means that a newer value may still replace it. When the runnable starts, take removes its update from the map only if the map still holds that same object. Without the identity check, the runnable for A in the example could evict the entry for B, and a later value would queue an extra runnable for no reason.

I keep one slot per kind rather than only looking at the most recently queued call. A page that alternates between refreshCoin and setShareData would otherwise never benefit, since each call would close the slot of the other. The consequence is that a newer share value can be applied at the position of the older one, ahead of a coin update requested in between. The coin count, the share entity and the menu button are separate pieces of state, so their order among themselves should not matter. The order relative to real actions does matter, and onUi preserves it.

The two menu calls share one kind, because showing and hiding are two values of the same thing. If a page calls changeMenuButton and then hideRightMenuButton while the main thread is behind, only the hide runs. This relies on showMenuButton and hideMenuButton each setting the button's state completely instead of building on the previous call. That is probably so given their names and parameters, but it has to be checked in the activity before this goes in.

The map is touched from two threads: script calls fill it on the WebView's thread, and take empties it on the main thread. Every access is inside synchronized(waiting), and the lock is held only for a lookup and an assignment, never while a function runs. Once take has returned, its update is no longer in the map, so a value that arrives during the update goes to another runnable and cannot be lost.

A delay such as a debounce timer would also reduce the work, but it would hold back a single isolated call and could postpone a steady stream indefinitely. Here the first value queues its runnable immediately, and later values travel in that same queue position. Nothing is applied later than the first waiting value would have been, and when the main thread is idle each call is still applied on its own.

setShareData has a second cost, which falls on the script's side. It constructs a Gson for every call, and a new instance starts without the type adapters that an earlier one already worked out for ShareEntity. Gson instances are safe to share between threads, so a single field does the job. Parsing stays on the calling thread, because moving it into the posted function would shift work onto the very thread I want to relieve. Text that raises JsonSyntaxException still returns early, before any slot is touched, so a valid value that is already waiting survives a bad one.

The activity passes itself to the constructor and hands the result to the web view, and none of that changes. The map and the parser are private fields of the interface object, so they live as long as it does and no two objects share waiting values. Each posted function is still wrapped in its own AbsJavascriptInterfaceRunnable, so whatever that class does around a call applies as before.

A test should hold the main looper, make the calls, then release it. Three refreshCoin calls should give one updateCoin with the last value. setShareData, onShare and setShareData should share the first entity and leave the second one stored. A further case should run an older, closed update while a newer one of the same kind waits, and check that a third value still replaces the newer one. Finally, a call made after the queue has drained must be applied, which shows that the slot is released.

@@ -13,11 +13,14 @@
 import com.lormedex.feizao.common.jsbridge.AbsJavascriptInterfaceRunnable
 import com.lormedex.feizao.common.jsbridge.IJavascriptInterface
 import com.lormedex.feizao.common.share.ShareEntity
+import java.util.EnumMap
 import org.json.JSONObject
 
 /**
  * What the script of a page in [UrlActivity] can ask of the app. Script calls arrive on the
- * WebView's own thread, so each one does its work on the main thread.
+ * WebView's own thread, so each one does its work on the main thread. Calls that only set a value
+ * (the coin count, the share data, the menu button) are applied once, with the newest value, when
+ * several of them come in before the main thread gets to the first.
  *
  * Screens not in this build yet are reached through one private method each (openUserInfo,
  * openLiveRoom, openUserEdit, openCustomerService), which does nothing until the screen is
@@ -25,8 +28,52 @@
  */
 class UrlJavascriptInterface(private val activity: UrlActivity) : IJavascriptInterface {
 
+    /** The values a script sets as a whole, so that a newer one makes the one before it useless. */
+    private enum class UpdateKind { COIN, SHARE_DATA, MENU_BUTTON }
+
+    /** A value on its way to the main thread; a newer one replaces [action] while it waits. */
+    private class Update(var action: () -> Unit)
+
+    private val gson = Gson()
+
+    // The updates that may still be replaced. Script calls fill it on the WebView's thread and the
+    // main thread empties it, so it is only touched while holding its own lock.
+    private val waiting = EnumMap<UpdateKind, Update>(UpdateKind::class.java)
+
+    private fun post(function: () -> Unit) {
+        activity.runOnUiThread(AbsJavascriptInterfaceRunnable(function))
+    }
+
+    /** Runs [function] on the main thread, after all that the script asked for before it. */
     private fun onUi(function: () -> Unit) {
-        activity.runOnUiThread(AbsJavascriptInterfaceRunnable(function))
+        // The updates queued so far still run, but must not take a value set after this call.
+        synchronized(waiting) { waiting.clear() }
+        post(function)
+    }
+
+    /**
+     * Runs [action] on the main thread in place of the update of the same [kind] that still waits
+     * there, or queues it when there is none.
+     */
+    private fun onUiLatest(kind: UpdateKind, action: () -> Unit) {
+        val update = synchronized(waiting) {
+            val queued = waiting[kind]
+            if (queued != null) {
+                queued.action = action
+                return
+            }
+            Update(action).also { waiting[kind] = it }
+        }
+        post { take(kind, update)() }
+    }
+
+    /** The newest action of [update], which can no longer be replaced from here on. */
+    private fun take(kind: UpdateKind, update: Update): () -> Unit = synchronized(waiting) {
+        // After an onUi call a newer update of this kind may be waiting: that one stays.
+        if (waiting[kind] === update) {
+            waiting.remove(kind)
+        }
+        update.action
     }
 
     override fun toUrl(url: String) = onUi { UrlActivity.start(activity, url) }
@@ -63,7 +110,9 @@
         UrlActivity.start(activity, WebConstants.getFullWebMDomain(WebConstants.RECHARGE_WEB_URL))
     }
 
-    override fun refreshCoin(num: String) = onUi { UserInfoConfig.getInstance().updateCoin(num) }
+    override fun refreshCoin(num: String) = onUiLatest(UpdateKind.COIN) {
+        UserInfoConfig.getInstance().updateCoin(num)
+    }
 
     override fun toBrowserDownload(url: String) = onUi { openBrowser(url) }
 
@@ -71,18 +120,22 @@
 
     override fun setShareData(shareInfo: String) {
         val shareEntity = try {
-            Gson().fromJson(shareInfo, ShareEntity::class.java)
+            gson.fromJson(shareInfo, ShareEntity::class.java)
         } catch (e: JsonSyntaxException) {
             return
         }
-        onUi { activity.shareEntity = shareEntity }
+        onUiLatest(UpdateKind.SHARE_DATA) { activity.shareEntity = shareEntity }
     }
 
     override fun onShare() = onUi { activity.share() }
 
-    override fun changeMenuButton(title: String, url: String) = onUi { activity.showMenuButton(title, url) }
-
-    override fun hideRightMenuButton() = onUi { activity.hideMenuButton() }
+    override fun changeMenuButton(title: String, url: String) = onUiLatest(UpdateKind.MENU_BUTTON) {
+        activity.showMenuButton(title, url)
+    }
+
+    override fun hideRightMenuButton() = onUiLatest(UpdateKind.MENU_BUTTON) {
+        activity.hideMenuButton()
+    }
 
     override fun getCameraStatus(): String = if (activity.isLive) "1" else "0"
 
